When the provider creates a new file-backed store, it claims the file's canonical path in the shared active-files set before it builds the store. If building the store then fails, for example because the serializer factory or the FileDataStore constructor throws, the claim stays. Every later attempt for the same file is refused with the "multiple DataStores active" error, although no store was ever made, so a transient failure becomes permanent for the whole process. A failed creation should leave the file unclaimed. Its own exception should still propagate unchanged, and real duplicates should still be refused.

Today the default branch of create resolves the configured file to its canonical form. Under DataStoreConfig.LOCK it checks DataStoreConfig.ACTIVE_FILES for the path, throws IllegalStateException if the path is there, and otherwise adds it. Only after the lock is released does it call config.serializerFactory.invoke(resolvedFile), build a FileCorruptionHandler and construct the FileDataStore. The path is therefore claimed before any of the work that can fail has happened. Nothing ever undoes the claim when that work throws.

The outer catch in create only passes the throwable on through rethrowUnchecked, so it cannot repair the set. Once the serializer factory throws for a file, that file stays registered with no store behind it. Take a configured file spelled "/data/app/../app/prefs.pb", which resolves to "/data/app/prefs.pb". If the factory throws on the first call, the caller gets that exception, as it should. A second call then finds "/data/app/prefs.pb" in ACTIVE_FILES and throws "There are multiple DataStores active for the same file: /data/app/prefs.pb. You should either maintain your DataStore as a singleton…". That message tells the user to look for a duplicate store that does not exist. Whatever scope-based cleanup exists elsewhere probably hangs off the created store, so it never runs for a store that was never built.

The fix is to give the claim a matching release that runs only when construction fails after a successful claim. I move the check-and-add into a private static helper, registerActiveFile. The contains test, the exception and its exact message text, and the add all stay together under the same lock. A second helper, releaseActiveFile, removes the path under the same lock. In create, the registration happens first. The serializer call and the FileDataStore construction then sit in an inner try whose catch releases the path and rethrows the same throwable.

I considered two other designs. One reorders the work so that the serializer factory runs before the path is claimed. That would still leave the constructor failure uncovered, and it would change what a real duplicate does: the factory would now run with its side effects before the refusal. The other releases the path from the outer catch in create. That catch also sees the IllegalStateException for a genuine duplicate, and releasing there would remove the entry owned by the live store and let a third caller slip through. That is the worst outcome of all. Keeping registration outside the inner try means a refusal never reaches the release.

The inner catch rethrows the caught throwable directly with throw. It is effectively final, so precise rethrow keeps the compiler happy, and the outer catch still routes it through rethrowUnchecked. Callers therefore see the same exception object as before, unwrapped, checked or not. Set.remove on a path that is present does not throw, so the release cannot mask the original failure. canonicalPath is now computed before the lock instead of inside it. getAbsolutePath on a file that is already canonical is pure and has no shared state, so nothing about locking changes.

Other cases stay as they are. The IOException from getCanonicalFile is thrown before any claim, so there is nothing to release and it propagates as before. Kind 0 does not touch the set at all. A successful construction returns from inside the inner try and leaves the path registered, exactly as now.

Two comments need updating. The class comment claims only that duplicates are refused, and it should say that a failed creation leaves the path free. The comment on getCanonicalFile should note that its IOException escapes before anything is claimed. The old comment about the contains test and the add running under one lock moves onto registerActiveFile, where that code now lives.

For the example above, the first call still throws the factory's exception. "/data/app/prefs.pb" is no longer in ACTIVE_FILES afterwards, so a second call with a working factory constructs the store normally. If a live store already holds "/data/app/prefs.pb", a new call still gets the IllegalStateException with the unchanged message, and the live store's entry stays in the set.

Tests should pin down four things. First, a serializer factory that throws once and then succeeds lets the second create return a store, and the first failure surfaces as the very same throwable. Second, a checked exception thrown from the factory comes out unwrapped. Third, two creates for differently spelled paths to one file still refuse the second, and the path stays registered after the refusal. Fourth, a successful create leaves its canonical path in ACTIVE_FILES.

@@ -2,8 +2,9 @@
  * Produces a data store chosen by kind: either the one held by an existing file store in the
  * owning scope, or a new FileDataStore for the configured file. On the new-store path the file is
  * resolved to its canonical path and registered in a shared set under a shared lock, and a second
- * registration of the same path is refused. Any throwable from either path leaves create
- * unwrapped, including checked ones.
+ * registration of the same path is refused. If building the store fails after the path was
+ * registered, the registration is dropped again so that a later create for the same file is not
+ * refused. Any throwable from either path leaves create unwrapped, including checked ones.
  */
 package unnamed;
 
@@ -33,30 +34,28 @@
                 default: {
                     DataStoreConfig config = owner.config;
                     // getCanonicalFile resolves ".." segments and links, so two spellings of one
-                    // file give one key; its IOException goes out through rethrowUnchecked.
+                    // file give one key; its IOException goes out through rethrowUnchecked before
+                    // any path is registered.
                     final File resolvedFile = ((File) config.fileProvider.get()).getCanonicalFile();
-                    // The contains test and the add run under one lock, so two threads cannot both
-                    // pass the test for the same path.
-                    synchronized (DataStoreConfig.LOCK) {
-                        final String canonicalPath = resolvedFile.getAbsolutePath();
-                        final Set<String> currentFiles = DataStoreConfig.ACTIVE_FILES;
-                        if (currentFiles.contains(canonicalPath)) {
-                            final String message =
-                                    "There are multiple DataStores active for the same file: " + canonicalPath +
-                                            ". You should either maintain your DataStore as a singleton or confirm that there "
-                                            + "is no two DataStore's active on the same file (by confirming that the scope is "
-                                            + "cancelled).";
-                            throw new IllegalStateException(message);
-                        }
-                        currentFiles.add(canonicalPath);
+                    final String canonicalPath = resolvedFile.getAbsolutePath();
+                    // A refused path throws here, before the try below, so the entry that another
+                    // store already holds is never released by this call.
+                    registerActiveFile(canonicalPath);
+
+                    try {
+                        return new
+                                FileDataStore(
+                                resolvedFile,
+                                config.scope,
+                                (FileSerializer) config.serializerFactory.invoke(resolvedFile),
+                                new FileCorruptionHandler(0, resolvedFile));
+                    } catch (Throwable failure) {
+                        // No store owns the path when the serializer factory or the FileDataStore
+                        // constructor fails, so the registration is dropped and a later create for
+                        // the same file can succeed. The failure itself goes out unchanged.
+                        releaseActiveFile(canonicalPath);
+                        throw failure;
                     }
-
-                    return new
-                            FileDataStore(
-                            resolvedFile,
-                            config.scope,
-                            (FileSerializer) config.serializerFactory.invoke(resolvedFile),
-                            new FileCorruptionHandler(0, resolvedFile));
 
                 }
             }
@@ -64,6 +63,32 @@
             // rethrowUnchecked always throws and never returns a value; the throw keyword only
             // ends this branch for Java's flow rules.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Registers canonicalPath in DataStoreConfig.ACTIVE_FILES and refuses a path that is already
+    // registered. The contains test and the add run under one lock, so two threads cannot both pass
+    // the test for the same path.
+    private static void registerActiveFile(String canonicalPath) {
+        synchronized (DataStoreConfig.LOCK) {
+            final Set<String> currentFiles = DataStoreConfig.ACTIVE_FILES;
+            if (currentFiles.contains(canonicalPath)) {
+                final String message =
+                        "There are multiple DataStores active for the same file: " + canonicalPath +
+                                ". You should either maintain your DataStore as a singleton or confirm that there "
+                                + "is no two DataStore's active on the same file (by confirming that the scope is "
+                                + "cancelled).";
+                throw new IllegalStateException(message);
+            }
+            currentFiles.add(canonicalPath);
+        }
+    }
+
+    // Drops a registration made by registerActiveFile for a store that was never built. Only the
+    // call that made the registration releases it, so a path held by a live store stays registered.
+    private static void releaseActiveFile(String canonicalPath) {
+        synchronized (DataStoreConfig.LOCK) {
+            DataStoreConfig.ACTIVE_FILES.remove(canonicalPath);
         }
     }
 
